When a player on a temporary account logs in as a member while the game is open, storage switches to the member's file. If that file does not exist yet, the game finds nothing and the guest's progress seems lost. A member with no storage of their own on the device should start with what the temporary account had stored. Storage the member already has, under member id or user id, must win and never be mixed with it. This should also work when a member logged out to a temporary account earlier in the session. getStorageInfo should report `carriedOver` as true when it happens, and otherwise stay as it is.

When the module resumes without a member id and the user id has changed, `onResume` takes over the new `userId` and `memId` and calls `reloadForUser`. That method points `file` at the new identity and empties `data` before looking at the new file. For a member who has never stored anything on this device there is no such file, so the map stays empty. That is right for a switch between two strangers, but wrong for the commonest login, where a guest decides to register halfway through a game.

Take a guest with user id "t1" whose map is {"level": "7", "level_dataType": "number"}. They log in and become user "u9" with member id "m9", and neither id has any storage. Today `file` becomes the one for "m9", the map is cleared and "level" is gone from the game's point of view, although the guest's file still holds it. With the new lines the two entries are put back into the map and written to the file for "m9", so the game reads level 7 and carries on.

The guest's entries have to be taken before the reload. `reloadForUser` calls `data.clear()` on the live map, so keeping a plain reference would leave me holding an empty one. I therefore make a new `HashMap` from `data` first. The `_dataType` companions are ordinary entries in the same map, so copying everything keeps each value together with its type.

The member's own storage has to win. If "m9" already has a file saying level 12, `carryOver` returns at its first check and the member keeps 12; merging two sets of progress key by key could produce a state neither player ever had. A less obvious case is a member with storage under the user id only. `loadFromFileOrPrefs` exists to bring that, or old preferences, into the member-keyed file. If I wrote guest data into that file first, the later start-up path would find the file present and probably never look for the older storage. So I call `loadFromFileOrPrefs` first and fall back to the guest's entries only if there is still no file and the map is still empty. As a side effect, a member logging in from a guest session sees their user-id storage straight away.

The condition that triggers the reload needs care as well. It relies on `tempAccount`, and nothing in this branch or in the reload refreshes that field, so it seems to describe whoever was there at start-up. If the session began with a member, the field is probably false; after a logout to a guest, the next login would fail the test and the module would stay on the guest's file. Asking `LoginManager.isTempAccount` about the present `userId` covers that sequence.

I considered simply reassigning `tempAccount` after each switch, but that would also turn it off after a guest becomes a user without a member id, and later changes that reload today would stop doing so. Keeping the old field in the condition and adding the fresh answer beside it means every switch that reloads now still reloads. The fresh answer alone decides whether anything is carried over, so entries of a real user are never handed to another member. I compare the ids with `TextUtils.equals`, because the wider condition is now reached with an id taken over during a logout, and I would rather not assume that it is never null.

The game also needs a way to notice, since its storage changes underneath it on resume. `getStorageInfo` seems the natural place. I add `carriedOver` only when it is true, so the result keeps exactly its present fields in every other case. The flag is reset on each reload, and again in `clearStorage`, because after a clear nothing of the guest's remains. It is not saved, so it speaks only for the running session.

Some cases stay deliberately simple. A guest who becomes another guest has no `memId` afterwards, so nothing is copied. A guest with an empty map causes no write and no flag. The guest's own file is left alone, so a second new member logging in from the same guest would receive the same entries; deleting the guest's data seems the worse mistake. Likewise a member who clears storage, logs out and logs in from the guest again counts as having none.

A missing file is my only sign that a member has no storage. A separate marker would have to live among the game's own keys or in a new file, and both touch saved data for little gain.

The class stands among the module classes in `LetoContainer`, and `StorageModuleTest` already has an `ACCOUNT` group for it. Tests there should pin the "t1" to "m9" login with its type entry and flag, the existing member file with level 12 and no flag, a member with only user-id storage, and member to guest to new member within one session.

@@ -44,6 +44,8 @@
     public Gson gson;
     public File file;
     public boolean tempAccount;
+    // True while the storage in use was seeded from a temporary account by a login in this session.
+    private boolean carriedOver;
 
     public AccountStorageModule(Context context) {
         super(context);
@@ -68,6 +70,7 @@
     private void reloadForUser() {
         file = StorageUtil.getGameDataFile(getContext(), appId, TextUtils.isEmpty(memId) ? userId : memId);
         size = fileSize();
+        carriedOver = false;
         // Clearing first keeps an invalid or missing parse, or a missing file, from leaving the old
         // user's keys behind.
         data.clear();
@@ -114,11 +117,18 @@
             currentMemId = loginResultBean.getMem_id();
         }
         if(TextUtils.isEmpty(memId)){
-            // With no member id, only a temporary user's change triggers a reload.
-            if (tempAccount && !userId.equals(currentUserId)) {
+            // With no member id, only a temporary user's change triggers a reload. The present user is
+            // checked too, since tempAccount may describe a member who has logged out since.
+            boolean fromTempAccount = LoginManager.isTempAccount(userId);
+            if ((tempAccount || fromTempAccount) && !TextUtils.equals(userId, currentUserId)) {
+                // Copied, because reloading empties the map itself.
+                Map<String, String> tempData = new HashMap<>(data);
                 userId = currentUserId;
                 memId = currentMemId;
                 reloadForUser();
+                if (fromTempAccount && !TextUtils.isEmpty(memId)) {
+                    carryOver(tempData);
+                }
             }
         } else {
             // A logout, where currentMemId is empty, also reloads, falling back to the user-id file.
@@ -128,6 +138,26 @@
                 reloadForUser();
             }
         }
+    }
+
+    // Lets a member who has just logged in from a temporary account start with what that account
+    // stored. Called after the reload, so file and userId are already the member's. Storage the
+    // member already has is never mixed with it, and the temporary account's file stays as it is.
+    private void carryOver(Map<String, String> tempData) {
+        if (file.exists()) {
+            return;
+        }
+        // The member's own user-id file or preferences come first: once the member-keyed file
+        // exists, onCreate no longer looks for them.
+        loadFromFileOrPrefs();
+        if (file.exists() || !data.isEmpty() || tempData.isEmpty()) {
+            return;
+        }
+        // The "_dataType" companions come along, so the values keep their types.
+        data.putAll(tempData);
+        FileUtil.write(file, gson.toJson(data), "utf-8");
+        size = fileSize();
+        carriedOver = true;
     }
 
     // Used when the member-keyed file is missing: copies the user-id file into it, or else
@@ -163,6 +193,7 @@
         }
         data.clear();
         size = 0;
+        carriedOver = false;
         callback.onResult(packageResultData(0, null));
     }
 
@@ -218,6 +249,10 @@
             ret.put("keys", keyList);
             ret.put("currentSize", size / 1024);
             ret.put("limitSize", 10 * 1024L);
+            // Only present when true, so the usual result keeps its fields.
+            if (carriedOver) {
+                ret.put("carriedOver", true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
